When unpairing fails after the user cancels location onboarding, the only trace is a debug log line, so the page looks as if the tap did nothing. Let the page observe that the last cancel attempt failed, so it can tell the user.

On cancel, the view model launches a coroutine that calls unregisterDevice.unregister(). A true result leads to navigation.navigateToConnect(route), while a false result only writes "failed to unpair" to the debug log. The outcome is known right there, but nothing outside the coroutine can learn it. From the user's side, a failed cancel and an ignored tap look the same.

I want a read-only StateFlow of Boolean, backed by a private mutable one, because the failure is something the page should be able to show for as long as it holds. StateFlow comes from the coroutines library that already supplies launch, and a collector that arrives late, for instance after a rotation, still gets the current value. A callback passed to the constructor would force the code that builds the view model to change and could keep hold of an outdated page. Navigating to the connect page despite the failure would be wrong, since the device is still paired.

The flag has to be cleared when a new attempt begins, otherwise an old failure would stay up during a retry. I clear it before the launch, so it is already false while unregister is suspended. If unregister returns false, today's result is one log entry; with the change the same log entry is followed by unpairFailed becoming true. If it returns true, navigation happens as before and the flag stays false. An exception from unregister is still not turned into a failure value. StateFlow conflates, so a retry that fails almost at once may show a slow collector no change, which is acceptable for a persistent message.

A test should pin down that the flag starts false, turns true after a failed unregister with no navigation, and is false again while a second attempt is pending. LocationView sends CancelOnboarding through accept and keeps working untouched; showing a message there is a separate step that builds on this value. The comment saying that failure leaves only a log entry has to be corrected too.

@@ -23,6 +23,9 @@
 import com.taldevo.webphone.app.mde.ui.Orientation2
 import com.taldevo.webphone.network.UnregisterDeviceTask
 import com.taldevo.webphone.utils.LocationChecker
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class LocationViewModel(
@@ -35,6 +38,14 @@
     private val deviceCategoryProvider: DeviceCategoryProvider,
     private val deviceOrientationProvider: DeviceOrientationProvider
 ) : ViewModel(), Callback<LocationEvent>, LifecycleListener {
+
+    private val _unpairFailed = MutableStateFlow(false)
+
+    /**
+     * True once a cancel attempt could not unpair the device, so the page can tell the user.
+     * Goes back to false when the next cancel attempt starts.
+     */
+    val unpairFailed: StateFlow<Boolean> = _unpairFailed.asStateFlow()
 
     /**
      * Runs once per view model instance, so the shown event is sent when the factory builds it,
@@ -88,14 +99,17 @@
     private fun cancelOnboarding() {
         Logger2.logDebug(TAG, "cancelOnboarding")
         analyticsReport.send(AnalyticsEvent.LocationScreenBackClicked)
+        // A new attempt clears the failure of the previous one.
+        _unpairFailed.value = false
         // Unregister suspends inside viewModelScope, so it is cancelled if the view model is
-        // cleared first. On failure the user stays on this page with only a log entry.
+        // cleared first. On failure the user stays on this page and unpairFailed turns true.
         viewModelScope.launch {
             if (unregisterDevice.unregister()) {
                 Logger2.logDebug(TAG, "navigateToConnect")
                 navigation.navigateToConnect(route)
             } else {
                 Logger2.logDebug(TAG, "failed to unpair")
+                _unpairFailed.value = true
             }
         }
     }
